The store tests pass for behaviour they are meant to rule out. The order check uses two rows whose insertion order and dates agree, so a list sorted by last insert would pass too. The repeated-URI check can be satisfied by the list as it stood before the second insert. The schema check never looks at what happens to rows already in the refused file.

Make each of these checks fail when the behaviour is wrong, and also cover storing a URI again after its row is deleted. These rows are the user's saved videos, so silent loss or misordering matters.

The tests here cover three things: the observed list's order, a second insert with a stored URI, and the refusal of a file whose table has another layout. Each one asserts something true, but each also leaves room for a wrong store to pass. I want to close those gaps without asking anything new of the production code.

The order test inserts a with date 1 and then b with date 3, and waits for the ids b, a. That is newest first by date, but it is also last inserted first, and even descending by id. A query that ignored the date and sorted by insertion would give the same list. With only two rows there is little room to separate these readings, so the test needs a third row whose date disagrees with its place in the sequence.

Inserting c last with date 2 does that. By date the list is b, c, a. By latest insertion it would be c, b, a, by earliest it would be a, b, c, and by descending id it would be c, b, a again. Only the intended order matches. After b is deleted the expected list becomes c, a rather than a alone, which also shows that the deletion takes out one row and keeps the order of those that remain.

The repeated-URI test has a subtler fault. It inserts a and b under the same URI, then waits until the observed list has one row and checks that its id is a. The list holds one row as soon as a is stored, so an emission computed between the two inserts already satisfies the wait. Suppose the store replaced a with b: the observer could first deliver a alone, the wait would end, and the id check would pass before the list with b ever arrived. Whether that happens depends on when the query runs relative to the inserts, which makes the test unreliable exactly where it should catch a mistake.

I could wait a fixed time before checking, but that only makes the race rarer and slows every run. A better signal is a third row, c, under its own URI with date 3, inserted after the conflicting one. Any list containing c was read after the attempt to insert b, so it shows the settled outcome. A store that keeps the first row gives c, a; one that replaces it gives c, b; one that somehow holds both gives c, b, a. Waiting for exactly c, a covers the old size and id checks and is stricter than both.

There is a neighbouring case that keeping the first row makes worth pinning. If a URI's row is deleted, the URI ought to be usable again, otherwise a user who removes a video could never save it once more. Inserting a, deleting it and inserting b under the same URI should end with b alone. If the deletion did nothing, the second insert would be turned away and the list would stay at a, so the wait would fail. I pass the same row object to the insert and the delete, so the case does not depend on how the deletion matches a row beyond its being the one stored.

All of these checks now want the same thing from the observer: the history of the list as ids. The order test already builds that, while the repeated-URI test keeps only the latest list. I would rather have one private function in the class that registers the observer and returns the growing history than a third copy of the same setup. The explanation of why no lifecycle owner is needed moves there with it. The returned list is the one the observer appends to, so waiting on its last element still sees later emissions.

The refusal test builds a two-column table and checks the message of the exception raised on open. It says nothing about the content of the file. An open that dropped or emptied the table and still raised that error would pass. I put one row with id a into the table first and read the ids back through plain SQLite after the failure, expecting exactly a. The failed open probably releases its connection by itself, and reading through a separate handle keeps the check independent of the instance that has just refused the file.

The message check stays as it is, and the default URI and texts produced by video() are not touched, since PlayerTest also uses it. The opening comment has to mention the freed URI and the kept rows, because it lists what is covered. The thing to confirm when the tests run is that the refused file can be opened again straight away.

@@ -1,7 +1,7 @@
 /*
  * Checks LikeVideoRepository over VideosDatabase under Robolectric: the order and updates of the
- * observed list, a repeated URI, and the refusal on open of a database file with another table
- * layout. video(), which PlayerTest also uses, builds the rows.
+ * observed list, a repeated and a freed URI, and the refusal on open of a database file with another
+ * table layout, whose rows are kept. video(), which PlayerTest also uses, builds the rows.
  */
 package com.mibezo.hercules.likee
 
@@ -30,36 +30,57 @@
     @After
     fun tearDown() = resetSingletons()
 
+    /**
+     * Records each emission of the observed list as its list of ids, so the result keeps the list's
+     * whole history and grows as updates arrive. observeForever needs no lifecycle owner.
+     */
+    private fun recordIds(repository: LikeVideoRepository): List<List<String>> {
+        val seen = mutableListOf<List<String>>()
+        repository.videos.observeForever(Observer { list -> seen.add(list.map { it.id }) })
+        return seen
+    }
+
     @Test
     fun rowsComeBackNewestFirstAndTheListFollowsInsertsAndDeletes() {
         val repository = LikeVideoRepository(VideosDatabase.getInstance(app).videoDao())
-        val seen = mutableListOf<List<String>>()
-        // observeForever needs no lifecycle owner; each emission is recorded as its list of ids,
-        // so seen keeps the list's whole history.
-        repository.videos.observeForever(Observer { list -> seen.add(list.map { it.id }) })
+        val seen = recordIds(repository)
         runBlocking {
             repository.insertVideo(video("a", 1))
             repository.insertVideo(video("b", 3))
+            repository.insertVideo(video("c", 2))
         }
-        // Updates arrive through the main looper, hence idleUntil; b (date 3) must come before a
-        // (date 1).
-        assertTrue(idleUntil { seen.lastOrNull() == listOf("b", "a") })
+        // Updates arrive through the main looper, hence idleUntil; c goes in last with the middle
+        // date, so neither the order of insertion nor its reverse passes for the order by date.
+        assertTrue(idleUntil { seen.lastOrNull() == listOf("b", "c", "a") })
         runBlocking { repository.deleteVideo(video("b", 3)) }
-        assertTrue(idleUntil { seen.lastOrNull() == listOf("a") })
+        assertTrue(idleUntil { seen.lastOrNull() == listOf("c", "a") })
     }
 
     @Test
     fun aRowWithAStoredUriIsKeptNotReplaced() {
         val repository = LikeVideoRepository(VideosDatabase.getInstance(app).videoDao())
-        var rows: List<LikeeVideo>? = null
-        repository.videos.observeForever(Observer { rows = it })
+        val seen = recordIds(repository)
         runBlocking {
             repository.insertVideo(video("a", 1, uri = "file:///same"))
             // Same URI as a: this insert is expected to leave a in place and add nothing.
             repository.insertVideo(video("b", 2, uri = "file:///same"))
+            // A list that holds c was read after the insert of b, so it shows the final outcome.
+            repository.insertVideo(video("c", 3))
         }
-        assertTrue(idleUntil { rows?.size == 1 })
-        assertEquals("a", rows!![0].id)
+        assertTrue(idleUntil { seen.lastOrNull() == listOf("c", "a") })
+    }
+
+    @Test
+    fun aUriCanBeStoredAgainOnceItsRowIsDeleted() {
+        val repository = LikeVideoRepository(VideosDatabase.getInstance(app).videoDao())
+        val seen = recordIds(repository)
+        runBlocking {
+            val first = video("a", 1, uri = "file:///same")
+            repository.insertVideo(first)
+            repository.deleteVideo(first)
+            repository.insertVideo(video("b", 2, uri = "file:///same"))
+        }
+        assertTrue(idleUntil { seen.lastOrNull() == listOf("b") })
     }
 
     @Test
@@ -69,11 +90,19 @@
             // A two-column LikeeVideo table at version 1, written where getInstance is expected to
             // open its file.
             it.execSQL("CREATE TABLE LikeeVideo (videoUri TEXT PRIMARY KEY, id TEXT)")
+            it.execSQL("INSERT INTO LikeeVideo VALUES ('file:///a', 'a')")
             it.version = 1
         }
         val error = runCatching {
             VideosDatabase.getInstance(app).openHelper.writableDatabase
         }.exceptionOrNull()!!
         assertTrue(error.message!!, error.message!!.contains("LikeeVideo(com.mibezo.hercules.likee.database.LikeeVideo).\n Expected:"))
+        // The refusal must leave the rows already in the file alone.
+        val ids = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT id FROM LikeeVideo", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+        assertEquals(listOf("a"), ids)
     }
 }
